Reloading the subjective test screen leaves parts of the previous state behind. If a load for a paid series returns no tests, the old rows are kept, and a no-network message from an earlier failure stays on screen next to the empty message. If the very first load is empty, the list used for paging is never set, so reading it throws. The scroll listener for paging also stays registered after its view is gone. Each load should fully replace the previous one, exactly one of list, empty message and network message should show, and paging should stop when the view leaves the window.

The problem starts in onTestDataLoaded. When the list is empty and isPaid is not "0", the method hides recyclerView, shows listLayout and returns. Everything that brings the screen up to date sits after that return: hiding contentRoot, deciding on bodyLayout, assigning recyclerList and refilling the adapter. An empty load therefore changes two views and leaves the rest as the previous call left it.

The visible effect appears after a failure. showError makes contentRoot visible and hides recyclerView, listLayout and bodyLayout. If the user refreshes and the answer is an empty list for a paid series, the early return makes listLayout visible but never touches contentRoot. Both messages are then visible at once, although the request has succeeded and the network message is no longer true.

The data has the same gap. Suppose a load brings 20 tests and the next one brings none, with isPaid equal to "1". Under the present lines recyclerList still holds the 20 old entries after the second load, and the adapter still holds the 15 rows it received first. They are merely hidden. Under the new lines both are empty after the second load, because the copy and the adapter refill happen before the empty check.

The first load is worse. recyclerList is lateinit and is assigned only past the early return. With an empty list and isPaid "1" in a new fragment, it stays unassigned, and any read throws UninitializedPropertyAccessException. The paging code takes the adapter's item count and asks copyList for the next slice, and it probably reads that slice from recyclerList, so a scroll on the empty screen can probably reach the exception. I assign an empty copy instead, which gives paging a valid list with nothing left to load.

I keep recyclerList as lateinit instead of giving it an initial value. A lateinit property exposes its field to Java code, and the paging classes are Java, so changing the declaration could break direct field access. Assigning it at the top of every load solves the problem without changing how the property looks from outside.

The refill itself also needs attention. The present code clears recyclerAdapter.items without notifying the RecyclerView, and for more than 15 entries it then relies on addItems. If addItems reports only an insertion, which I think is probable but have not checked, the RecyclerView never learns that the old rows went away, and that kind of mismatch can make it fail during layout. The branch for 15 or fewer entries already replaces the list and calls notifyDataSetChanged, so I use that approach for both sizes.

The adapter now always gets its own list. Today the short branch gives it recyclerList itself, so rows appended to the adapter would also be appended to the full list that paging compares against. The long branch passes a subList backed by recyclerList. Copying the first page through copyList separates the two lists and still shares the model objects. The row counts stay the same: 20 entries give 15 rows, and 15 entries or 3 entries give all of them.

For the layouts I want one function that shows the chosen section and hides the other two. Adding one more line to the early return would fix the case with contentRoot, but the three visibility settings would still be repeated in each path, and that repetition is how one of them came to be forgotten. With a shared function, the list path, the empty path and showError cannot disagree about which sections exist.

bodyLayout is separate, because it can appear above the list and is not an alternative to it. The comment beside the existing conditions says that it is visible only when isPaid is "0", among other requirements. The empty branch runs only when isPaid is not "0", so hiding bodyLayout there gives the same result that those conditions already give for a paid series. I leave the conditions themselves exactly as they are and do not evaluate them in the empty branch, so that branch does not begin to parse the offer price.

The remaining leftover is the scroll listener. onViewCreated registers a PaginationScrollListener on the viewTreeObserver of binding.scrollView and keeps no reference to it. While a view is attached, that observer belongs to the whole window, so removing the fragment's view does not unregister the listener. If the view is created again in the same window, a second listener joins the first, and a single scroll then runs the paging check twice and can probably append the same page twice.

Removing the listener in onDestroyView looks like the obvious answer, but it is not reliable. The fragment library can take the view out of its container before that callback runs, and a detached view returns a different observer from the one that holds the listener. I therefore tie the registration to the scroll view's attach state. When onViewDetachedFromWindow is called, the view still returns the window's observer, so the removal reaches the right object.

The attach callback covers a view that leaves the window and comes back without being recreated, as can happen inside a pager. In that case paging has to start again, so the listener is added on every attach. The view may also be attached already when onViewCreated runs, and then no attach callback arrives for that first time. An explicit isAttachedToWindow check handles this case, and each attached period ends up with exactly one registration.

Some cases should keep their current result. An empty list for a series with isPaid "0" still shows an empty recyclerView and not the empty message, because the condition for the branch is unchanged. showError still stops the refresh spinner and hides bodyLayout. It does not clear the rows, since a failed request says nothing about whether the earlier tests still exist, and the next successful load replaces them anyway. The comments on the class and on recyclerList should describe the new behaviour, including the separate adapter list.

A test should call showError and then load an empty list with isPaid "1", and check that only listLayout is visible, that bodyLayout is gone, and that recyclerList and the adapter are both empty. Another should load 20 entries, then 3, and expect 15 rows and then 3. The sizes 15 and 16 are worth pinning, since both must give 15 rows. For the listener, a test can detach and reattach the scroll view and check that one scroll triggers one paging check, and that none is triggered while the view is detached.

@@ -2,11 +2,14 @@
  * Shows one test series' purchase header and its subjective tests in a list, and sends test
  * actions on to the matching activity. onCreateView inflates the layout and builds
  * ScrollableListBinding only when every required view is found; otherwise it throws, naming the
- * missing view. onViewCreated wires the view models, adapter and listeners, then calls showContent
- * with the view model's subjective list. bindTestSeries fills the header from a TestSeriesModel.
+ * missing view. onViewCreated wires the view models, adapter and listeners, then passes the view
+ * model's subjective list to onTestDataLoaded. Each load replaces the rows of the previous one, and
+ * exactly one of the list, the empty state and the no-network state is visible afterwards. The
+ * paging scroll listener is registered only while the scroll view is attached to a window.
+ * onTestSeriesLoaded fills the header from a TestSeriesModel.
  * onTestAction picks a test mode from the attempt state before openTest launches an activity.
- * testSeriesModel is lateinit and is read when the adapter is built and in showContent, so it must
- * be set by then or Kotlin throws UninitializedPropertyAccessException.
+ * testSeriesModel is lateinit and is read when the adapter is built and in onTestDataLoaded, so it
+ * must be set by then or Kotlin throws UninitializedPropertyAccessException.
  */
 package app.ui
 
@@ -71,8 +74,9 @@
 
     lateinit var binding: ScrollableListBinding
     /**
-     * Copy of the latest subjective list passed to showContent, so later changes to the caller's
-     * list do not reach the adapter.
+     * Copy of the latest subjective list passed to onTestDataLoaded; it is empty when that list was
+     * empty. The adapter holds a separate list with the rows loaded so far, so neither later changes
+     * to the caller's list nor rows added to the adapter alter this one.
      */
     lateinit var recyclerList: MutableList<TestSubjectiveModel>
     lateinit var recyclerAdapter: SubjectiveTestAdapter
@@ -239,7 +243,32 @@
         binding.headerLayout.setOnClickListener(PurchaseClickListener(this, 0))
 
         binding.bottomLayout.setOnClickListener(TestSeriesActionClickListener(this, 0))
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(PaginationScrollListener(this, 0))
+        attachPagination()
+    }
+
+    /**
+     * Registers the paging scroll listener for as long as the scroll view is attached. The tree
+     * observer of an attached view belongs to the whole window, so a listener that is never removed
+     * would outlive this fragment's view and run next to the one of a recreated view.
+     */
+    private fun attachPagination() {
+        val scrollView = binding.scrollView
+        val scrollListener = PaginationScrollListener(this, 0)
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            // The view still returns the window's observer here. In onDestroyView it may already
+            // be detached and return another one.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // A view that is already attached gets no attach callback for this first time.
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -280,14 +309,18 @@
      */
     override fun onTestDataLoaded(titleList: List<TestTitleModel>, pdfList: List<TestPdfModel>, subjectiveList: MutableList<TestSubjectiveModel>) {
         binding.refreshLayout.isRefreshing = false
+        // Both lists are replaced before the empty check, so an empty load also drops the rows of
+        // the previous one and paging always finds recyclerList assigned.
+        recyclerList = copyList(subjectiveList)
+        showFirstPage()
         if (AppUtils.isListEmpty(subjectiveList) && "0" != testSeriesModel.isPaid()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.listLayout.visibility = View.VISIBLE
+            showSection(binding.listLayout)
+            // isPaid is not "0" here, so the price section that an earlier load may have shown has
+            // to go, as it does below.
+            binding.bodyLayout.visibility = View.GONE
             return
         }
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.listLayout.visibility = View.GONE
-        binding.contentRoot.visibility = View.GONE
+        showSection(binding.recyclerView)
         // bodyLayout ends up visible only when showPrice is true, stack purchase is off, isPaid is
         // "0" and the offer price is above 0. For example, an offer price of 0 hides it even for
         // an unpaid series.
@@ -307,20 +340,34 @@
         } else {
             binding.bodyLayout.visibility = View.GONE
         }
-        // The items are cleared first, so the list never keeps entries from an earlier call.
-        recyclerList = copyList(subjectiveList)
-        recyclerAdapter.items.clear()
-        // Lists over 15 items load only their first 15 through addItems. With 20 items, 15 are
-        // shown and the last 5 stay in recyclerList only. subList is a view backed by
-        // recyclerList, not a copy.
-        if (recyclerList.size > 15) {
-            val subList = recyclerList.subList(0, 15)
-            recyclerAdapter.addItems(subList)
-        } else {
-            // Lists of 15 or fewer replace the adapter's list outright, so a full refresh is
-            // signalled.
-            recyclerAdapter.items = recyclerList
-            recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the adapter's rows with the first FIRST_PAGE_SIZE entries of recyclerList, or with
+     * all of them when there are fewer. With 20 entries, 15 are shown and the last 5 stay in
+     * recyclerList only. The adapter gets its own copy, because subList is a view backed by
+     * recyclerList.
+     */
+    private fun showFirstPage() {
+        val end = minOf(recyclerList.size, FIRST_PAGE_SIZE)
+        recyclerAdapter.items = copyList(recyclerList.subList(0, end))
+        // The whole list is new, so a full refresh is signalled whatever its size.
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given section visible and hides the other two. The sections are the list
+     * (recyclerView), the empty state (listLayout) and the no-network state (contentRoot). The
+     * price section is not one of them, since it can be shown together with the list.
+     */
+    private fun showSection(section: View) {
+        val sections = listOf<View>(binding.recyclerView, binding.listLayout, binding.contentRoot)
+        for (candidate in sections) {
+            if (candidate === section) {
+                candidate.visibility = View.VISIBLE
+            } else {
+                candidate.visibility = View.GONE
+            }
         }
     }
 
@@ -373,9 +420,7 @@
      */
     override fun showError() {
         binding.refreshLayout.isRefreshing = false
-        binding.recyclerView.visibility = View.GONE
-        binding.contentRoot.visibility = View.VISIBLE
-        binding.listLayout.visibility = View.GONE
+        showSection(binding.contentRoot)
         binding.bodyLayout.visibility = View.GONE
     }
 
@@ -503,6 +548,8 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        // Rows given to the adapter by a load; paging adds the rest on scroll.
+        private const val FIRST_PAGE_SIZE = 15
     }
 
     /**
